The region tests only cover the moment of a first choice. Nothing checks that a chosen region survives a second start of the app without the seeded alarms being reseeded or their repeat codes being rewritten again. Nothing checks that simply confirming the pre-checked United Kingdom on a British device keeps region 30. Nothing checks that an explicit Taiwan choice wins over a British SIM. Those are the paths most likely to break quietly, for example through doubled code letters or a lost choice. The suite should pin them down, and the repeated dialog handling should be shared so that new cases stay short.

The file exercises how MainActivity settles the public-holiday region on a first start and how the seeded alarms' repeat codes follow it. There are three cases today. Under zh-TW the user picks Taiwan in the dialog, which stores "2" and turns the codes from "[12345, 67]" into "[12345n, 67p]". Under en-GB region 30 is stored without a click and the dialog opens with United Kingdom checked. With a GB SIM and no locale region, the index stays 0 but the codes already carry "n" and "p". Each test ends right after the first decision, so the suite says nothing about what happens afterwards.

The first gap is persistence across starts. The codes are rewritten when the region is confirmed. If a later start of MainActivity ran that rewrite again, or reseeded the alarms, the codes could become something like "12345nn", or the list could grow to four alarms. The current tests never build the activity twice, so neither failure would be caught. I want a zh-TW case that chooses Taiwan, builds MainActivity a second time in the same process without calling TestSupport.freshProcess, and then checks three things. The stored region must still be "2". AppPrefs.publicHolidayIndex must still be 2. The codes must read exactly "[12345n, 67p]".

The second gap is the en-GB confirmation. That test shows the dialog opening with United Kingdom checked for confirmation, but it never presses the confirm button. The likely user action is to accept the suggestion as it is. That action must keep "30" in the preference, bring AppPrefs.publicHolidayIndex to 30, and leave the already-rewritten codes alone. Before confirming, the test reads storedRegion as "30" and the codes as "[12345n, 67p]". After confirming I expect exactly the same strings, plus the index of 30.

The third gap is the interplay between the SIM and the explicit choice. The SIM test shows that a GB SIM alone is enough to seed the "n" and "p" letters while the index stays 0. What is not pinned down is that a user under zh-TW with a GB SIM who picks Taiwan really ends up with Taiwan: "2" stored, index 2, and Taiwan's holidays in HolidayData.cache. The codes must also carry the letters exactly once, even though both the SIM seeding and the confirmation touch them. I will check "Taiwan" at position 1 first, so that the click goes where the test thinks it does.

While adding these, the dialog handling would otherwise be repeated four or five times. Today the first two tests each call TestSupport.dialogTitled with the set_public_holiday string and then assertNotNull the result. The first test also calls performItemClick on the list, clicks the positive button and runs TestSupport.idle. I will put these into three small private helpers next to storedRegion. One returns the region dialog after asserting it is not null. One presses the positive button and idles. One clicks a list position and then confirms. The helpers keep the assertNotNull, so no check is loosened. The first test keeps every assertion it has, including the checked position 0, the count of 8 and the "Taiwan" label, because it still reads them from the same ListView.

I considered a larger helper that also resets the process and builds the activity. The SIM cases need setSimCountryIso between TestSupport.freshProcess and the activity setup, so such a helper would need a hook or a second variant. Leaving those three lines inline in each test is clearer and matches how the file already reads.

One detail of the click helper: the existing call passes the id as the literal 1 alongside position 1. The helper passes the position for both, which gives the same arguments for position 1 (the int widens to the long id). The helpers declare throws Exception like the tests do, since TestSupport.idle and dialogTitled are probably allowed to throw checked exceptions, and that keeps them usable from any test without knowing their signatures.

On edge cases, the second-start test deliberately does not look up the dialog again. Whether MainActivity asks a second time once a region is stored is a separate question. TestSupport.dialogTitled could return the dialog from the first start anyway, and that would make any assertion about it ambiguous. The outcome that matters is the stored preference, the static index and the codes, and those are unambiguous.

For the en-GB confirmation, I do not click any list item before confirming. The point is to prove that the pre-checked position is what gets saved. A click would hide a bug where the checked item is shown but not actually used by the positive button.

The SIM-plus-Taiwan case uses the zh-TW qualifier. Taiwan then sits at position 1, exactly as the first test establishes, and the dialog is known to appear under that locale when no region was stored. I avoid asserting what the codes are before the choice in this case. The SIM test covers that under the default locale, and the combination adds nothing there. The assertion after the choice, "[12345n, 67p]", already guards against the letters being applied twice.

The header comment currently says each test sets up MainActivity and that the region comes from the SIM country "in the last test". Both become false. One test now sets up the activity twice. Two tests set the SIM, and the last test is no longer the SIM-only one. I will reword it to say that one test starts the activity a second time and that the region may also come from the SIM country, without tying that to a position. The class javadoc still describes the job correctly and stays as it is.

Putting the examples side by side: under en-GB today the suite stops at storedRegion "30" with codes "[12345n, 67p]", and after confirming the new case expects "30", 30 and "[12345n, 67p]". Under zh-TW after choosing Taiwan, the first test expects "2" and "[12345n, 67p]". The second start must reproduce those same values rather than, say, "[12345nn, 67pp]" or a longer list. No production code changes, no existing assertion is weakened, and no new imports are needed, because every call the new cases make is already made elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Checks how the public-holiday region is set on a first start and how the seeded alarms' repeat
- * codes follow it. Each test resets the process, sets up MainActivity, then reads the stored
- * "sp_public_holiday_index" preference directly and the alarms' codes through AlarmDbHelper. The
- * region comes from the locale given by @Config qualifiers, or in the last test from the SIM
- * country.
+ * codes follow it. Each test resets the process, sets up MainActivity (one test starts it a second
+ * time to check that the choice is kept), then reads the stored "sp_public_holiday_index"
+ * preference directly and the alarms' codes through AlarmDbHelper. The region comes from the
+ * locale given by @Config qualifiers, and in some tests the SIM country is set as well.
  */
 package selmevia.alarm;
 
@@ -50,6 +50,25 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getString("sp_public_holiday_index", null);
     }
 
+    /** Returns the open region dialog, failing the test when there is none. */
+    private static AlertDialog regionDialog(Context context) throws Exception {
+        AlertDialog dialog = TestSupport.dialogTitled(context.getString(R.string.set_public_holiday));
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and lets the resulting work finish. */
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Checks the list entry at the given position, then confirms. */
+    private static void chooseAndConfirm(AlertDialog dialog, int position) throws Exception {
+        dialog.getListView().performItemClick(null, position, position);
+        confirm(dialog);
+    }
+
     @Test
     @Config(qualifiers = "zh-rTW")
     public void firstStartUnderChineseAsksForTheRegionAndTheSeededAlarmsFollow() throws Exception {
@@ -59,8 +78,7 @@
         // No region yet: the seeded alarms have the plain codes.
         assertEquals("[12345, 67]", alarmCodes(app).toString());
 
-        AlertDialog dialog = TestSupport.dialogTitled(app.getString(R.string.set_public_holiday));
-        assertNotNull(dialog);
+        AlertDialog dialog = regionDialog(app);
         ListView list = dialog.getListView();
         // Position 0 is checked before any choice, and the list offers 8 entries.
         assertEquals(0, list.getCheckedItemPosition());
@@ -68,15 +86,30 @@
         assertEquals("Taiwan", list.getItemAtPosition(1));
         // Selecting position 1 (Taiwan) and confirming stores "2", the region's id rather than its
         // list position.
-        list.performItemClick(null, 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        chooseAndConfirm(dialog, 1);
 
         assertEquals("2", storedRegion(app));
         assertEquals(2, AppPrefs.publicHolidayIndex);
         // Confirming also loads Taiwan's holidays into the cache and rewrites the seeded codes
         // with the "n" and "p" letters.
         assertTrue(HolidayData.cache.containsValue("Founding Day of the Republic of China"));
+        assertEquals("[12345n, 67p]", alarmCodes(app).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void aRegionChosenOnceIsKeptOnTheNextStart() throws Exception {
+        Application app = TestSupport.freshProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        chooseAndConfirm(regionDialog(app), 1);
+
+        // A second start in the same process neither reseeds the alarms nor rewrites their codes
+        // again, and the stored region stays Taiwan's id.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        assertEquals("2", storedRegion(app));
+        assertEquals(2, AppPrefs.publicHolidayIndex);
         assertEquals("[12345n, 67p]", alarmCodes(app).toString());
     }
 
@@ -90,10 +123,24 @@
         // The en-GB locale stores region 30 without any click, yet the dialog still opens with
         // United Kingdom checked for confirmation, and the codes already carry "n" and "p".
         assertEquals("30", storedRegion(app));
-        AlertDialog dialog = TestSupport.dialogTitled(app.getString(R.string.set_public_holiday));
-        assertNotNull(dialog);
+        AlertDialog dialog = regionDialog(app);
         ListView list = dialog.getListView();
         assertEquals("United Kingdom", list.getItemAtPosition(list.getCheckedItemPosition()));
+        assertEquals("[12345n, 67p]", alarmCodes(app).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void confirmingTheCheckedUnitedKingdomKeepsRegionThirty() throws Exception {
+        Application app = TestSupport.freshProcess();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+
+        // Confirming without touching the list keeps the stored "30" and the index agrees with
+        // it; the codes, already rewritten at the first start, are not rewritten a second time.
+        confirm(regionDialog(app));
+        assertEquals("30", storedRegion(app));
+        assertEquals(30, AppPrefs.publicHolidayIndex);
         assertEquals("[12345n, 67p]", alarmCodes(app).toString());
     }
 
@@ -109,4 +156,23 @@
         assertEquals(0, AppPrefs.publicHolidayIndex);
         assertEquals("[12345n, 67p]", alarmCodes(app).toString());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void choosingTaiwanUnderABritishSimStoresTaiwan() throws Exception {
+        Application app = TestSupport.freshProcess();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("gb");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+
+        // The explicit choice wins over the SIM country: the stored id is Taiwan's, its holidays
+        // are loaded, and the codes carry "n" and "p" exactly once.
+        AlertDialog dialog = regionDialog(app);
+        assertEquals("Taiwan", dialog.getListView().getItemAtPosition(1));
+        chooseAndConfirm(dialog, 1);
+        assertEquals("2", storedRegion(app));
+        assertEquals(2, AppPrefs.publicHolidayIndex);
+        assertTrue(HolidayData.cache.containsValue("Founding Day of the Republic of China"));
+        assertEquals("[12345n, 67p]", alarmCodes(app).toString());
+    }
 }
